The fake speech port in the controller test can only accept every request or refuse every request, so no test can cover a sentence that is refused once and accepted on the retry. Cover that recovery, because a brief refusal should not end reading.

The fake port answers each `speakPriority` call with `return accepts`, and `accepts` is one boolean that holds until a test assigns it again. The controller should retry a refused sentence, and I expect it to do so inside the same `playFrom` call. A test then has no chance to flip `accepts` between the refusal and the retry, so "refused once, then accepted" cannot be expressed today.

I add a counter, `refusals`, that the fake uses up before it falls back to `accepts`. Turning `accepts` into a list of answers would also work, but any test that assigns the boolean would have to change. With the counter starting at 0, the new branch is skipped and the result is still `accepts`. The text and the callback are stored before the answer is decided, so a refused request still appears in `spoken`, and `completions.last()` belongs to the accepted retry. The comment above the port needs to explain how the two settings combine.

With `refusals = 1` and `playFrom(0)`, the first request for "말 하나." gets false and the second gets true. Under the present lines the closest setups are `accepts = true`, where that first request gets true and no refusal happens, and `accepts = false`, where the retry gets false as well.

The new test should pin down that the sentence is spoken exactly twice and that the state is sentence 0 with `playing` set. Comparing the whole `DocumentSpeechState` also catches an error left behind by the refusal. The test then finishes the retry and expects "말 둘." with sentence 1 playing, which shows that the accepted retry drives playback like any other utterance. I leave out a late callback from the refused request, because a port that returns false probably never calls it. The controller is outside this change, so its immediate retry is an assumption that running the test has to confirm.

@@ -16,15 +16,21 @@
     private val completions = mutableListOf<(SpeechCompletion) -> Unit>()
     private var stops = 0
     private var accepts = true
+    private var refusals = 0
     /**
      * Checks that every request uses the DocumentRead priority. accepts sets what speakPriority
-     * returns, so a test can make the port refuse.
+     * returns, so a test can make the port refuse. refusals makes it refuse that many requests
+     * first, before accepts applies.
      */
     private val port = object : DocumentSpeechPort {
         override fun speakPriority(text: String, priority: SpeechPriority, onCompletion: (SpeechCompletion) -> Unit): Boolean {
             assertEquals(SpeechPriority.DocumentRead, priority)
             spoken += text
             completions += onCompletion
+            if (refusals > 0) {
+                refusals--
+                return false
+            }
             return accepts
         }
 
@@ -69,6 +75,19 @@
     }
 
     @Test
+    fun aSentenceRefusedOnceIsAcceptedOnRetryAndPlaybackGoesOn() {
+        refusals = 1
+        controller.playFrom(0)
+        // The retry is accepted, so the sentence is playing and no error is set.
+        assertEquals(listOf("말 하나.", "말 하나."), spoken)
+        assertEquals(DocumentSpeechState(currentSentence = 0, playing = true), controller.state.value)
+        // Finishing the accepted retry starts sentence 1 as usual.
+        completions.last()(SpeechCompletion.Finished)
+        assertEquals(listOf("말 하나.", "말 하나.", "말 둘."), spoken)
+        assertEquals(DocumentSpeechState(currentSentence = 1, playing = true), controller.state.value)
+    }
+
+    @Test
     fun pauseStopsTheEngineAndIgnoresTheOldUtteranceAndResumeRestartsTheSentence() {
         controller.playFrom(0)
         // next speaks sentence 1, so the first stored callback now belongs to an utterance that
